Starting the live SDK is all or nothing. In the app's main process, the single init call always runs the full module setup before it returns, so a host cannot bring up the basics at launch and leave the heavy part for later. Nor can a host find out whether the modules are up. Let hosts postpone module setup, trigger it when they choose, query it, and have work run on the main thread once it is done. The shared handler and main-thread id must always mean the main thread. Existing init calls keep behaving as now.

Today init takes a context and does everything in one go. After the live manager is set up, it looks up the running process name and calls initModules if that name is empty or equals the package name. The only input is the context, so a host in its main process has no way to say "not yet". It pays for module setup wherever it happens to call init, which is most likely at application launch.

The second half of the gap is knowledge. Whether initModules runs is decided inside init, and the decision is dropped as soon as the if block ends. No field records it and init returns void. As long as everything happens in one synchronous call, that is tolerable, because a main-process caller can assume the modules are up when init returns. Once setup can be postponed, that assumption breaks, so postponing and reporting have to arrive together.

I keep init with one argument as it is for its callers and give it a two-argument sibling that says whether modules are included. The one-argument form passes true. Three host-side classes call init with just a context, and they must compile and get the same sequence: flags, channels, base setup, live manager, modules where allowed, then Fresco. I considered a separately named entry for the postponed case, but the core steps would then need a shared helper. A flag on the same method leaves that body in one place and in its present order.

The process check moves into a helper that both init and the later trigger use. The condition itself stays the same: an empty name counts as permission, and so does a name equal to the package name. Sharing it matters because a host may well run the same startup code in every process. If the later trigger skipped the check, a push or web process would bring up modules that it does not get today.

Take a package called com.example.host. In a process named com.example.host, the present lines call initModules during init, and the one-argument call still does. With false as the second argument, init skips the lookup, sets up Fresco and returns with modules not started; a later startModules runs them and returns true. In com.example.host:push, the present lines skip initModules, and under the new lines startModules returns false there and runs nothing.

startModules has three more outcomes to settle. Before any init there is no context, so it defers to isInitialized and returns false. When the modules are already started, it returns true without running them again, so a host can call it from several screens without coordinating them. When setup throws, the flag is never set and the exception reaches the caller, so a second attempt remains possible. That last case repeats whatever steps had already succeeded, just as calling init twice does now.

I do not make a repeated one-argument init skip the modules, although it is tempting with a flag at hand. At present every such call in the main process runs initModules again, and a host might rely on that to pick up changed feature flags. Nothing here requires a different answer, so the flag only governs startModules. A later init with false does not clear it either, since the modules are still up.

For waiting work I prefer a plain Runnable handed over in advance to a new listener interface. There is no result to pass along, only the moment. If the modules are up, the task is posted at once; otherwise it joins a list that is posted in order when they start. Each task runs once. In a process that never starts modules the task never runs, which is correct for work that depends on them, but it needs saying in the method comment.

The moment of release deserves care. If initModules itself released the tasks, an init running on a background thread could let a task run on the main thread before Fresco is initialised. So init releases them as its last step, after Fresco.initialize. In the postponed case Fresco is already set up by init, and startModules can release right after the modules return.

One thing remains asynchronous on purpose: the database is opened on a pool thread. "Started" therefore does not mean that the database is open, and a released task may get there first. I do not want to hold the signal back for it, because today's callers of init do not wait for it either. The comment above that block speaks only of init, so it has to cover the later trigger and this ordering too.

Delivery on the main thread exposes a weakness in the shared handler. It is built with the no-argument constructor when the class loads, so it belongs to whichever thread loads the class, and the main-thread id is that thread's id. If the class is first touched on a looper thread whose id is 27, getMainThreadId returns 27 and posted work lands on that thread. On a thread without a looper, constructing the handler throws and the class fails to load. Taking both from Looper.getMainLooper() gives the main thread's id and the main queue in each case. HttpSession takes this handler and HostMessageDispatcher stores this id, so both get the same values as now when loading happens on the main thread, and the right ones otherwise.

Locking needs two levels. init and startModules stay synchronized on the instance, so two threads cannot run module setup together. If asking or registering used that same monitor, a main-thread caller could block for the whole length of a setup running elsewhere. The list's own monitor guards both the list and the flag, and it is held only while posting or adding. Checking the flag and adding to the list under one lock also closes the gap in which a task could be added just after the release and then be forgotten.

Postponing has a cost that the host has to carry. Between init with false and startModules, the context is set and isInitialized returns true, while settings, URLs and configuration are not loaded. Screens opened in that window would probably misbehave. I leave isInitialized alone, because hosts already use it and its meaning is the context only, and the method comment states that live pages must wait. Whether every step of initModules tolerates a background thread still has to be checked, so the comment recommends the thread that the host uses for init.

Tests should pin the compatible path first: one-argument init in the main process leaves the modules started and releases waiting tasks after Fresco is set up. Then the postponed path: not started after init with false, started after startModules, and a second startModules returning true without a second setup. A differently named process should give false and keep its tasks waiting. Tasks registered before and after the start should each run once, in order, on the main thread. Finally, loading the class from a background thread should still yield the main thread's id.

@@ -2,15 +2,21 @@
  * Entry point and shared state for the live SDK. init stores the application context in a static
  * field, applies feature flags and channels, and runs base and live-manager setup. It then runs
  * initModules only in the app's main process, or when the process name cannot be found. Fresco is
- * set up last in every process. isInitialized only checks whether the context has been set, and
- * other classes read the shared handler and main-thread id statically.
+ * set up last in every process. A host may ask init to leave initModules out and run it later with
+ * startModules; work that needs the modules can wait through runWhenModulesStarted. isInitialized
+ * only checks whether the context has been set, and other classes read the shared handler and
+ * main-thread id statically.
  */
 package cn.zenrevik.show;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zenrevik.show.live.LiveManager;
 import cn.zenrevik.jx.base.BaseInit;
@@ -71,12 +77,11 @@
     public static boolean debugEnabled = false;
 
     /**
-     * Both are captured when the class is loaded: Handler() binds to that thread's looper and the
-     * id is that thread's id. They refer to the main thread only if the class is first loaded
-     * there.
-     */
-    private static Handler handler = new Handler();
-    private static long mainThreadId = Thread.currentThread().getId();
+     * Both are taken from the main looper, so they refer to the main thread whichever thread loads
+     * the class first.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper());
+    private static long mainThreadId = Looper.getMainLooper().getThread().getId();
 
     /**
      * 获取上下文
@@ -94,6 +99,14 @@
     }
 
     private static KuwoLiveSdk instance = null;
+
+    /**
+     * Work that waits for the modules, in the order it was handed in. Its monitor also guards
+     * modulesStarted, so that asking or registering never waits for a running init.
+     */
+    private final List<Runnable> moduleWaiters = new ArrayList<Runnable>();
+    /** set at the end of the init or startModules call that ran initModules; never cleared */
+    private boolean modulesStarted = false;
 
     /**
      * Lazily created under the class lock.
@@ -109,6 +122,19 @@
      * SDK init 初始化
      */
     public synchronized void init(Context context) {
+        init(context, true);
+    }
+
+    /**
+     * SDK init with a choice about the modules.
+     * <p>
+     * With withModules false only the base, the live manager and Fresco are set up. The host then
+     * has to call startModules before it opens any live page, because settings, urls and
+     * configuration are not loaded until then.
+     *
+     * @param withModules true to run the modules now, where this process may run them
+     */
+    public synchronized void init(Context context, boolean withModules) {
         // Set first, because isInitialized depends only on this field and later steps use it.
         // Flags are applied before getAppType and getAppDisplayName are read on the next lines.
         appContext = context;
@@ -120,19 +146,93 @@
 
         LiveManager.getInstance().init();
 
-        // Empty when the process list cannot be read or has no entry for this pid.
-        String runningProcessName = getRunningProcessName();
-
-        // 只在主进程(或无法确定进程名时)初始化模块
-        if (TextUtils.isEmpty(runningProcessName) || appContext.getPackageName().equals(runningProcessName)) {
-            initModules(runningProcessName);
-        }
+        // False when the host starts the modules later, and in processes that never run them.
+        boolean modulesRan = withModules && runModules();
 
         // Downsampling is enabled before Fresco.initialize; the log line reports the bitmap memory
         // cache limit the builder chose.
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(appContext).setDownsampleEnabled(true).build();
         LogMgr.i(KUWO_LIVE_TAG, "Fresco maxMemoryCacheSize:" + config.getBitmapMemoryCacheParamsSupplier().get().maxCacheSize);
         Fresco.initialize(appContext, config);
+
+        // Last, so that waiting work finds Fresco ready as well.
+        if (modulesRan) {
+            markModulesStarted();
+        }
+    }
+
+    /**
+     * Runs the modules that init was asked to leave out. Does nothing when they are already
+     * started. Best called on the thread that called init.
+     *
+     * @return true if the modules are started when this returns; false if init has not been called
+     * yet or this process does not run them
+     */
+    public synchronized boolean startModules() {
+        if (!isInitialized()) {
+            return false;
+        }
+        if (areModulesStarted()) {
+            return true;
+        }
+        if (!runModules()) {
+            return false;
+        }
+        markModulesStarted();
+        return true;
+    }
+
+    /**
+     * Whether the modules have been started in this process, by init or by startModules.
+     */
+    public boolean areModulesStarted() {
+        synchronized (moduleWaiters) {
+            return modulesStarted;
+        }
+    }
+
+    /**
+     * Posts the task to the main thread once the modules are started, or right away if they
+     * already are. Each task runs once, in the order of the calls. In a process that never starts
+     * the modules it does not run at all.
+     */
+    public void runWhenModulesStarted(Runnable task) {
+        // Checked and added under one lock, so no task slips in behind markModulesStarted.
+        synchronized (moduleWaiters) {
+            if (modulesStarted) {
+                handler.post(task);
+            } else {
+                moduleWaiters.add(task);
+            }
+        }
+    }
+
+    /**
+     * Records that the modules are up and posts all waiting work to the main thread.
+     */
+    private void markModulesStarted() {
+        synchronized (moduleWaiters) {
+            modulesStarted = true;
+            for (Runnable waiter : moduleWaiters) {
+                handler.post(waiter);
+            }
+            moduleWaiters.clear();
+        }
+    }
+
+    /**
+     * Runs initModules if this process may run it, and tells whether it did.
+     */
+    private boolean runModules() {
+        // Empty when the process list cannot be read or has no entry for this pid.
+        String runningProcessName = getRunningProcessName();
+
+        // 只在主进程(或无法确定进程名时)初始化模块
+        if (TextUtils.isEmpty(runningProcessName) || appContext.getPackageName().equals(runningProcessName)) {
+            initModules(runningProcessName);
+            return true;
+        }
+        return false;
     }
 
     /*
@@ -155,8 +255,9 @@
         LiveUrls.setServerProfile(FeatureFlags.getAppType());
         AppConfig2.init();
 
-        // Opens the database on a pool thread so init does not wait for it. Only Errors are caught
-        // and printed, so exceptions are not handled here.
+        // Opens the database on a pool thread so neither init nor startModules waits for it; work
+        // posted by markModulesStarted may run before it is open. Only Errors are caught and
+        // printed, so exceptions are not handled here.
         KwThreadPool.runThread(new Runnable() {
 
             @Override
